Serializing a single DOM node to an XML string only works for elements, comments and processing instructions. A whole Document, a DocumentFragment with more than one child, a text node, a CDATA section, an attribute or an entity reference ends in a bare DOM exception, because each of these is either refused by the import step or cannot be a child of a document. Message conversion code handling arbitrary nodes then fails. Every ordinary node kind should produce sensible XML text. Kinds that cannot be serialized should fail with a clear message. Element output must stay exactly as it is.

Today serializeNodeAsXml always does the same thing. It creates an empty holder document through BuilderFactory.newBuilder(), deep-imports the given node with importNode(node, true), appends the copy with appendChild, and hands the holder to serializeAsXml(holderDoc, true, false). That last call omits the declaration and turns indentation off. The comment above these lines already admits the limits. A Document node cannot be imported, and only a node that a document may hold as a child can be appended.

That leaves a lot of ordinary input unhandled. Passing a Document makes importNode throw a DOMException with NOT_SUPPORTED_ERR. A Text node imports fine, but a document may not have text children, so appendChild throws HIERARCHY_REQUEST_ERR. The same happens for CDATA sections, attributes and entity references. A DocumentFragment imports fine. Appending it moves all of its children into the holder, so a fragment holding two elements, or an element plus some text, also breaks the one-element rule. The caller gets a DOM exception with a code and no useful message. A caller that converts XML back into a message probably walks nodes of mixed kinds, so this matters in practice, not only in theory.

The fix is to dispatch on getNodeType() and give each kind the treatment that fits it. Elements, comments and processing instructions keep the existing holder path unchanged, moved into a private helper, so their output does not change by a single character. I want this to be the one guarantee I can state flatly, because the existing converter relies on it.

A Document needs no holder at all. It already is the thing serializeAsXml takes, so I call serializeAsXml((Document) node, true, false) directly. That uses the same two flags the holder path passes, so a document serializes the same way its root element already does through the holder path. It also skips the copy, which is cheaper.

A DocumentFragment gets a loop over its children from getFirstChild along getNextSibling. Each child goes back through serializeNodeAsXml and the results are joined. Recursion means a fragment holding text, elements and CDATA in any mix just works, because each child takes its own branch. A fragment with exactly one element child used to work through the holder path. It now takes the loop, and the loop sends that element through the holder path anyway, so the result is the same string.

I thought about keeping everything inside the Transformer. One way is to hand it a DOMSource built on the bare text or fragment node. Another is to wrap the node in a dummy element and cut the wrapper tags off the output afterwards. The first depends on how the JDK's built-in transformer treats non-document sources, and I do not want the result to depend on which JAXP implementation is present. The second is string surgery on serializer output and breaks as soon as the wrapper name or the namespace handling changes. Text, CDATA, attribute and entity reference output are simple enough to write directly, and writing them directly gives results I can state exactly.

Text nodes get their value with & turned into &amp;, < into &lt; and > into &gt;. Nothing else is touched, so characters outside ASCII pass through as themselves. serializeAsXml writes UTF-8 anyway, and the result is a Java String with no encoding attached. As an example, a text node holding a < b & c currently fails in appendChild. It will give a &lt; b &amp; c.

CDATA sections are wrapped in <![CDATA[ and ]]>. The one thing a CDATA section cannot contain is its own terminator, so every ]]> in the value is split as ]]]]><![CDATA[>. That closes the section after the two brackets and opens a new one for the >. A section holding x]]>y then gives <![CDATA[x]]]]><![CDATA[>y]]>. This reads back as the original characters.

Attributes come out as the node name, an equals sign and the value in double quotes. The value escapes &, < and ", and also writes tab, line feed and carriage return as &#9;, &#10; and &#13;. Without that, a parser would normalise those three to spaces on the way back in. An attribute named id with the value x"y gives id="x&quot;y". getNodeName returns the qualified name, so a prefixed attribute keeps its prefix. No namespace declaration is produced for it, which is unavoidable for an attribute taken out of its element. Entity references give & plus the node name plus ;. Their replacement text is not expanded, because the reference is what the node stands for.

Everything else falls to the default branch: document types, entities, notations and any other value getNodeType() can return. A document type would already fail in importNode. Entities and notations cannot be children of a document either. Instead of the DOM exception, these now throw an Exception saying "Not able to serialize node of type " followed by the numeric type. This matches the "Not able to ..." wording the rest of the class uses. For input that still fails, this is the one change a caller could see. It fails differently, with a readable message. No input that succeeds today changes its result.

The javadoc of serializeNodeAsXml has to describe all of this. It now lists which kinds go through the holder, what each directly written kind produces, and that other kinds are refused. The comment inside the holder helper no longer has to explain the Document limit, since documents never reach it. I reword it to say the helper is only for kinds a document may hold, and to keep the point that the source tree is left unchanged. The escaping helpers go at the end of the class as private static methods, so nothing public is added besides the broader behaviour of the existing method.

The helpers use StringBuffer, as getTextContent already does, and a char switch in the Allman brace style the class uses for methods. serializeAsXml and the other public methods are not touched. Both callers therefore keep getting exactly what they get today: the converter that serializes whole documents, and the one that serializes single nodes.

A test should first pin down that an element with attributes and children serializes to the same string through serializeNodeAsXml before and after. It should then check that a Document gives the same string as its document element, that a fragment of two sibling elements gives their two serializations back to back, and the exact strings above for text, CDATA with an embedded terminator, and an attribute with a quote and a newline. Finally, a DocumentType node should raise the new message.

@@ -28,16 +28,66 @@
 	/**
 	 * Serializes given XML DOM node to XML string
 	 * 
-	 * @param node XML DOM node or element
+	 * Elements, comments and processing instructions are copied into an empty
+	 * holder document and serialized without XML declaration and indentation.
+	 * A document is serialized the same way, without being copied. The children
+	 * of a document fragment are serialized one after another. A text node gives
+	 * its escaped text, a CDATA section gives its CDATA markup, an attribute gives
+	 * name="value" and an entity reference gives &amp;name;. Other node types
+	 * cannot be serialized.
+	 * 
+	 * @param node XML DOM node
 	 * @return XML string
-	 * @throws Exception
+	 * @throws Exception if the node cannot be serialized
 	 */
 	public static String serializeNodeAsXml(Node node) throws Exception 
 	{
+		switch (node.getNodeType()) 
+		{
+			case Node.DOCUMENT_NODE:
+				// A Document node cannot be imported, but it needs no holder and is serialized as it is.
+				return serializeAsXml((Document) node, true, false);
+
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				// A document holds at most one element, so a fragment with several children cannot
+				// be appended to a holder document. Each child is serialized on its own.
+				return serializeChildNodes(node);
+
+			case Node.TEXT_NODE:
+				return escapeText(node.getNodeValue());
+
+			case Node.CDATA_SECTION_NODE:
+				return serializeCData(node.getNodeValue());
+
+			case Node.ATTRIBUTE_NODE:
+				return node.getNodeName() + "=\"" + escapeAttributeValue(node.getNodeValue()) + "\"";
+
+			case Node.ENTITY_REFERENCE_NODE:
+				return "&" + node.getNodeName() + ";";
+
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return serializeInHolderDocument(node);
+
+			default:
+				throw new Exception("Not able to serialize node of type " + node.getNodeType());
+		}
+	}
+
+	/**
+	 * Serializes a node that a document may hold as its child by copying it
+	 * into an empty holder document
+	 * 
+	 * @param node element, comment or processing instruction
+	 * @return XML string
+	 * @throws Exception
+	 */
+	private static String serializeInHolderDocument(Node node) throws Exception 
+	{
 		// A node owned by another document cannot be appended directly, so it is deep-copied into
-		// an empty holder document first, and the source tree is left unchanged. A Document node
-		// cannot be imported. Only a node that a document may hold as its child, such as an
-		// element, can be appended.
+		// an empty holder document first, and the source tree is left unchanged. Only node types
+		// that a document may hold as its child reach this method.
 		DocumentBuilder builder = BuilderFactory.newBuilder();
 		
 		Document holderDoc = builder.newDocument();
@@ -46,6 +96,23 @@
 		
 		// Omit the XML declaration and do not indent
 		return serializeAsXml(holderDoc, true, false);
+	}
+
+	/**
+	 * Serializes the children of the given node one after another
+	 * 
+	 * @param parent parent node
+	 * @return concatenated XML strings of the children
+	 * @throws Exception if a child cannot be serialized
+	 */
+	private static String serializeChildNodes(Node parent) throws Exception 
+	{
+		StringBuffer buf = new StringBuffer();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) 
+		{
+			buf.append(serializeNodeAsXml(child));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -205,4 +272,90 @@
 			throw new Exception("Not able to get charset", ex);
 		}
 	}
+
+	/**
+	 * Escapes the markup characters of character data
+	 * 
+	 * @param text character data
+	 * @return escaped text
+	 */
+	private static String escapeText(String text) 
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			switch (c) 
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes an attribute value for use inside double quotes
+	 * 
+	 * Tab, line feed and carriage return are written as character references
+	 * so that attribute value normalization does not turn them into spaces.
+	 * 
+	 * @param value attribute value
+	 * @return escaped value
+	 */
+	private static String escapeAttributeValue(String value) 
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			switch (c) 
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				case '\t':
+					buf.append("&#9;");
+					break;
+				case '\n':
+					buf.append("&#10;");
+					break;
+				case '\r':
+					buf.append("&#13;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Wraps the given text in a CDATA section
+	 * 
+	 * A CDATA section cannot contain its own terminator, so each "]]>" in the
+	 * text is split across two sections.
+	 * 
+	 * @param text CDATA content
+	 * @return CDATA markup
+	 */
+	private static String serializeCData(String text) 
+	{
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 }
